The market survey test only covers a photo that the camera actually delivers. Nothing checks what happens when the user opens the camera from a photo tile and then backs out. A cancelled capture should leave the item with no picture, and the survey should still save. Please add a case that pins this down, so a cancelled shot never turns into an empty or stale picture in the saved survey.

The existing test walks the survey screen through one path. It tries an unknown barcode, then the known one, types a price, taps the first photo tile and captures the camera request. It writes the picture file, returns RESULT_OK and saves. Then it reads the first entry of `xdSurveys` from the test server and asserts the address, the typed price and exactly one picture. That proves the success path of the photo tile. The other answer the camera can give is never exercised. A user who opens the camera and backs out produces RESULT_CANCELED, and no file is written. If the activity keyed only on the photo path it handed to the camera, or counted the tile as filled because the request was started, the saved item would carry a picture entry that points at nothing. The current test cannot tell.

I want a separate test method rather than a second round inside the existing one. The existing method already depends on ordering: the refused lookup has to come before the successful one, and the records list is expected to hold exactly one row. Saving a second survey there would break the `getChildCount() == 1` expectation and muddle which `xdSurveys` entry is which. A fresh method probably gets its own server data from the base class, so `xdSurveys` index 0 is the survey it just saved. It probably also gets a clean external storage directory, so no `pic` file is left over from the other test.

The new case repeats the known-barcode steps. It opens the screen through the tile, fills store name and address, queries `6900000000011`, waits for "矿泉水 550ml 售价 2.00" and types "1.80". It then clicks the first photo tile and captures the request. Deliberately, it calls no `picture(...)` and returns `Activity.RESULT_CANCELED` with no data Intent. Saving must still succeed, so it waits for the "保存成功" toast. This also pins down that a survey with no photo is accepted, which seems right for a market check where a photo is optional. If the app later requires photos, this wait is where the test will say so.

For the assertion, I don't want to assume how the activity serialises an item without pictures. It may leave out `pictures` entirely or send an empty array, and both are fine. So the check is that the item does not have a non-empty `pictures` array, written with `assertFalse` and the item's JSON as the message so a failure shows what was stored. That needs a new static import of `assertFalse` next to the others. An item where the cancel is handled correctly gives either no key or `[]`, and the condition is false, so the test passes. If the cancelled capture is counted, the stored item has one entry, as in the existing test after RESULT_OK, and the test fails.

The existing test stays exactly as it is. No check is loosened, and the helpers `enter`, `touch`, `next`, `type`, `waitFor` and `toast` are used the same way they already are.

@@ -8,6 +8,7 @@
 package com.evlerex.mobile.xd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,31 @@
         String shown = screen(records);
         assertTrue(shown, shown.contains("对面超市") && shown.contains("矿泉水 550ml 售价 2.00 市场价 1.80"));
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheItemWithoutPictures() throws Exception {
+        MainActivity main = enter();
+        touch(main.findViewById(R.id.xd_shidiao));
+        ShidiaoActivity survey = next(ShidiaoActivity.class);
+        type(survey, R.id.xd_shidiao_store_name, "对面超市");
+        type(survey, R.id.xd_shidiao_store_address, "人民路2号");
+        type(survey, R.id.xd_shidiao_barcode, "6900000000011");
+        survey.findViewById(R.id.xd_shidiao_query).performClick();
+        TextView item = survey.findViewById(R.id.xd_shidiao_item);
+        waitFor(() -> item.getText().toString().equals("矿泉水 550ml 售价 2.00"));
+        type(survey, R.id.xd_shidiao_price, "1.80");
+        ViewGroup photos = survey.findViewById(R.id.xd_shidiao_photos);
+        ((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(survey).getNextStartedActivityForResult();
+        // Backing out of the camera writes no picture file and answers RESULT_CANCELED.
+        shadowOf(survey).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        survey.findViewById(R.id.xd_shidiao_save).performClick();
+        waitFor(() -> toast().equals("保存成功"));
+
+        JsonObject water = server.data.getAsJsonArray("xdSurveys").get(0).getAsJsonObject()
+                .getAsJsonArray("items").get(0).getAsJsonObject();
+        // Either no pictures key or an empty array is fine; a cancelled shot must not be counted.
+        assertFalse(water.toString(),
+                water.has("pictures") && water.getAsJsonArray("pictures").size() > 0);
+    }
 }
